The talent strip can't be refreshed or extended in place. Its list is fixed when the adapter is built, so new or additional talents mean building and attaching a new adapter, and the whole strip redraws. The trailing certification tile is also always appended, even on screens where it makes no sense, such as for a user who is already certified.

The adapter should accept a replacement list, append further talents so that only the new tiles appear, and let the trailing tile be shown or hidden. Taps must still open the correct screen in every case.

Today the adapter takes its list of Certalent entries once, in the constructor, and keeps that reference in mDatas. Nothing on the adapter changes it afterwards. getItemCount always reserves one slot beyond the data: null or empty data gives 1, and three talents give 4. getItemViewType marks position getItemCount() - 1 as PLUS. So the "more" tile that opens CertifiedActivity is always present and always last. Both callers build the adapter with a ready list, once in the home adapter and once in the leading fragment. To show a fresh or longer list they have to construct a new adapter and set it on the RecyclerView. That throws away every view holder and drops any scroll offset in the horizontal strip.

Two capabilities are missing. The first is changing the data after construction: replacing it outright, and appending more of it so that RecyclerView only inserts the new tiles. The second is choosing whether the footer exists at all. These overlap, because the footer's position is derived from the data count. Once the footer can be hidden, "the last position is the footer" stops being true, and every place that relies on it has to be reconsidered.

I want one source of truth for the footer's slot. A small private helper, getDataCount, returns 0 for null data and otherwise the list size. A new boolean field, mShowFooter, defaults to true so current behaviour is preserved. getItemCount becomes getDataCount() plus one when the footer is shown. getItemViewType reports PLUS only when mShowFooter is set and position equals getDataCount(). With the footer on, getDataCount() is exactly getItemCount() - 1, so both callers see the same counts and types as today. For three talents that is still 4 items, positions 0 to 2 DEFAULT and position 3 PLUS. With the footer off, the same three talents give 3 items, all DEFAULT. Empty data gives 0 items instead of a lone footer.

The click listener is where the old assumption would really bite. It decides "footer or talent" with pos == getItemCount() - 1. With the footer hidden and three talents, tapping the third talent at position 2 would match that test and open CertifiedActivity instead of the profile. I route the decision through getItemViewType(pos) instead. Tile types and click behaviour then come from the same rule and cannot drift apart. DEFAULT positions are exactly those below getDataCount(), so mDatas.get(pos) stays in range.

While I am in the listener, the position source matters more now that data can change. It currently reads getLayoutPosition, which reflects the last completed layout. After a replacement list has been set but before the next layout pass, that index can refer to the old arrangement. Using it to index the new mDatas could open the wrong profile or run past the end of a shorter list. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's position cannot be known, for example when its item has just been removed. I switch to it, return early on NO_POSITION, and rewrite the comment about reading the position at click time so it stays accurate.

For replacing the data I use a setter that assigns the new list and calls notifyDataSetChanged. A replacement can differ arbitrarily from what was there. Computing a minimal diff would need an identity notion on Certalent that this file does not define, and a full refresh is what callers effectively get today by building a new adapter. Keeping the adapter and its holders is still the gain, because scroll state and recycled views survive.

Appending is where the finer notifications pay off, and it has a subtle case. New talents go after the existing ones, so they are inserted at getDataCount() before the change, with a range of the incoming list's size. The footer, if shown, simply moves down. Existing talent positions do not move, so their margins stay right. But setParams gives position 0 side margins and no top margin, while every other position gets top and bottom margins only. When the strip had no talents, the footer sat at position 0 and carried the first-tile margins. After an append it moves to a later position, and RecyclerView does not rebind a moved item by itself. It would keep the first-tile margins in the wrong place. So when the append starts from zero talents and the footer is shown, I also notify a change at the footer's new position, list.size(), so it rebinds with the margins for its new position. An example: an empty adapter with the footer shown has one item, the footer at 0 with side margins. Appending two talents inserts positions 0 and 1, and the footer is rebound at position 2 with top and bottom margins.

I also decide how the appended entries are stored. mDatas is the caller's own list reference, handed in through the constructor. Calling addAll on it would silently mutate the caller's data, and it would fail outright if the caller happened to pass an unmodifiable list. I build a fresh ArrayList from the current entries plus the new ones and assign that, which needs the java.util.ArrayList import. A null or empty list to append is a no-op. That avoids a zero-size range notification and leaves a null mDatas alone.

Toggling the footer works the same way. If the requested state already holds, nothing happens. Otherwise I flip the flag and then notify an insertion or a removal at getDataCount(), the slot the footer occupies or is about to occupy. The notification comes after the flag changes, so getItemCount already reflects the new count when RecyclerView queries it. Removing the only item, a lone footer over empty data, leaves 0 items, which matches the new getItemCount. I also add a getter for the current state, so a screen can ask before toggling.

For screens that know up front they never want the tile, toggling right after construction would be clumsy. So I add a third constructor that takes the list plus the flag and delegates to the existing two-argument one. The existing constructors keep their signatures and default to showing the footer, so both current callers compile and behave as before. The Javadoc on the data-less constructor says the adapter "shows only the footer tile". With the footer optional, that is only true while it is shown, so I extend that sentence. The file header also describes the extra slot as unconditional, and the comment in DefualtViewHolder says the footer "always takes the last slot". I rewrite both, because they would otherwise be false.

Other approaches exist. I could model the footer as a nullable sentinel entry inside the list, but that would leak an adapter concern into data the callers own and complicate every index. I could keep the old getItemCount - 1 test and special-case the hidden footer in each place, but that repeats the rule three times. Deriving everything from getDataCount and mShowFooter keeps the rule in getItemViewType, with getItemCount, the click path and the notifications all agreeing with it.

Tests should pin down several things. With the footer on, counts and types match the old ones for null, empty and non-empty lists. With it off, a three-item list yields 3 DEFAULT positions, and tapping position 2 starts ProfileActivity with that entry's userId. Appending to an empty adapter with the footer shown notifies an insertion at 0 and a change at the footer's new index. Appending must leave the caller's original list untouched. Toggling the footer twice in the same direction notifies only once. A tap whose holder reports NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Feeds a plain RecyclerView with one avatar tile per certified talent, followed by a single
- * trailing "more" tile. getItemCount reserves the extra slot, and getItemViewType marks the last
- * position as that footer. onCreateViewHolder and onBindViewHolder both switch on that type.
- * setParams makes every tile a square of the same size. Tapping a talent opens their profile, and
- * tapping the footer opens certification.
+ * Feeds a plain RecyclerView with one avatar tile per certified talent, optionally followed by a
+ * single trailing "more" tile. getItemCount reserves the extra slot only while the footer is
+ * shown, and getItemViewType marks the slot right after the last talent as that footer.
+ * onCreateViewHolder and onBindViewHolder both switch on that type. setData replaces the talents,
+ * addData appends more of them, and setShowFooter toggles the trailing tile, each notifying only
+ * what it changes. setParams makes every tile a square of the same size. Tapping a talent opens
+ * their profile, and tapping the footer opens certification.
  */
 package com.dravovio.shougong.adapter;
 
@@ -23,6 +25,7 @@
 import com.dravovio.shougong.util.GlideUtils;
 import com.dravovio.shougong.util.TDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,9 +37,14 @@
     public static final int PLUS = 1;
     private List<Certalent> mDatas;
     private Context mContext;
-
-    /**
-     * Leaves mDatas null, so the adapter shows only the footer tile.
+    /**
+     * Whether the trailing certification tile follows the talents. On by default.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Leaves mDatas null, so the adapter shows only the footer tile, or nothing while the footer
+     * is hidden.
      */
     public TalentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +55,60 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDatas = list;
+    }
+
+    public TalentAdapter(Context context, List<Certalent> list, boolean showFooter) {
+        this(context, list);
+        mShowFooter = showFooter;
+    }
+
+    /**
+     * Replaces the talents. The footer, if shown, stays in the slot after the last talent.
+     */
+    public void setData(List<Certalent> list) {
+        mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends talents before the footer, so only the new tiles are inserted. The caller's list is
+     * copied rather than modified.
+     */
+    public void addData(List<Certalent> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<Certalent> merged = new ArrayList<>();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(list);
+        mDatas = merged;
+        notifyItemRangeInserted(start, list.size());
+        if (start == 0 && mShowFooter) {
+            // The footer was at position 0 with the first-tile margins; rebind it at its new slot.
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the trailing certification tile.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     @Override
@@ -65,10 +127,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured at bind, so the position follows later
-                // shifts in the list.
-                int pos = holder.getLayoutPosition();
-                if (pos == getItemCount() - 1) {
+                // Read at click time rather than captured at bind, and from the adapter rather
+                // than the last layout, so the position follows data set or appended since.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(pos) == PLUS) {
                     mContext.startActivity(new Intent(mContext, CertifiedActivity.class));
                 } else {
                     Certalent data = mDatas.get(pos);
@@ -89,7 +154,8 @@
     }
 
     /**
-     * position is always a real entry index here, because the footer always takes the last slot.
+     * position is always a real entry index here, because getItemViewType only reports DEFAULT
+     * for positions below the talent count.
      */
     private void DefualtViewHolder(MyViewHolder holder, int position) {
         Certalent date = mDatas.get(position);
@@ -123,7 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (mShowFooter && position == getDataCount()) {
             return PLUS;
         }
         return DEFAULT;
@@ -131,9 +197,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer: null or empty data gives 1 (the footer alone), and three
-        // talents give 4.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size() + 1;
+        // The extra slot is the footer and exists only while it is shown: null or empty data
+        // gives 1 with the footer (the footer alone) and 0 without, and three talents give 4 or 3.
+        return getDataCount() + (mShowFooter ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
